Scrolling through order search results saves the keyword to the search history again for every page loaded, and a keyword made only of spaces is saved too. History should gain an entry only when the user starts a search with a real keyword, so it reflects actual searches.

The list function serves both a fresh search and the loading of further pages, because pageNo is just one of its parameters. Its only condition for saving history is that keyWord is not empty, and pageNo plays no part in it. Each page request for the same keyword therefore launches another insert with a new timestamp. The accompanying comment also says a blank search leaves history untouched, but isNotEmpty accepts a string of spaces, so the code does not keep that promise.

Take a user who searches for "tea" and scrolls to the third page. Today the calls with pageNo 1, 2 and 3 each reach insertHistory, giving three writes for one search. With the new condition only the call with pageNo 1 writes. A keyword of three spaces on page 1 is written today and is skipped afterwards, while an empty keyword is skipped both ways. Whether the repeated writes appear as duplicate rows or only move the timestamp depends on how the table handles conflicts, which still has to be checked; either way, scrolling should not count as searching.

I prefer to decide this where the page number is known. Looking up the keyword before each insert would cost a query, and it would also blur the legitimate case of someone repeating a search later, which should still refresh its time. Pages probably count from 1, but I accept anything up to 1 as the first page, so a caller that starts from 0 does not lose its history. Reloading page 1 still records the keyword, because from these arguments it looks the same as searching again.

The signature of list stays as it is, so SearchOrderActivity, which is built on this view model, needs no change. The keyword is neither trimmed nor altered, either in the history or in the request. A test should pin down one insert for pages 1 to 3 of a keyword, none for an empty or all-space keyword, and a second insert when page 1 is requested again.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Tells whether a list request starts a search worth recording. Later pages repeat the keyword
+     * of the search they continue, so only the first page counts. Pages are numbered from 1; a
+     * page number of 0 is taken as the first page too.
+     */
+    private fun isNewSearch(pageNo: Int, keyWord: String): Boolean {
+        return pageNo <= 1 && keyWord.isNotBlank()
+    }
+
+    /**
      * Clears every stored entry synchronously on the calling thread.
      */
     fun deleteHistory(){
@@ -100,9 +109,10 @@
      */
     fun list(pageNo: Int, status: String?, keyWord: String, startDate: String, endDate: String, evaluateFlag: String) {
         //保存搜索历史信息
-        if(keyWord.isNotEmpty()){
-            // Only non-empty keywords are recorded, each stamped with the current epoch
-            // milliseconds, so a blank search leaves history untouched.
+        if(isNewSearch(pageNo, keyWord)){
+            // Only the first page of a non-blank keyword is recorded, stamped with the current
+            // epoch milliseconds, so loading more pages or a blank search leaves history
+            // untouched.
             insertHistory(keyWord,System.currentTimeMillis())
         }
         // Page size is fixed at 20.
